Every offers screen built on this base class can be pulled down to refresh, and there is no clean way for a screen to opt out. A subclass that turns the swipe off on its own loses that setting, because every response re-enables swiping. Some lists are static or cheap to reopen, and there a refresh gesture that hides the list and refetches is just noise. Let each screen turn swipe refresh off, either from the fragment's arguments or as a subclass default. Screens that do neither must behave exactly as today.

Right now onCreateView always registers the fragment as the SwipeRefreshLayout listener. Swiping is switched off only while a non-refresh request runs: onPreRequest calls setEnabled(false) when pullToRefresh is false. After that, onPreResponse unconditionally calls setEnabled(true). So a subclass that wants no swipe refresh cannot just disable the layout once, because the next response turns it back on. It would have to override onPreResponse and fight the base class. The gap is a missing switch owned by the class that owns the swipe behaviour.

I want a single boolean, pullToRefreshEnabled, that every place touching the swipe layout respects. Its value comes from the arguments bundle under the key "pullToRefreshEnabled" if the caller supplies one. Otherwise it comes from a protected method, isPullToRefreshEnabledByDefault, which returns true and which subclasses may override. The bundle is already read at the top of onCreateView for methodType, so reading one more boolean there fits. I read it before parseBundle, so a subclass's parseBundle can still adjust the field from its own arguments if it needs to. I also expose the key as a public constant so activities building the arguments don't repeat the string.

I considered giving only a public setter. Fragments are usually configured before their view exists, though, and a setter called after onCreateView would still have to reach into the layout. An argument survives recreation and is read at the one moment the view is bound. The overridable default covers screens whose kind simply never refreshes, without every caller having to pass an argument.

In onCreateView the listener is registered only when the option is on. Otherwise the layout is explicitly disabled after startGettingInfo(false). That ordering matters: the first request runs before this point, and if its response arrives synchronously, onPreResponse has already run. Disabling afterwards leaves the final state correct regardless of timing. In onPreResponse, setEnabled(true) becomes setEnabled(pullToRefreshEnabled). The spinner and progress bar handling there stays the same, so a disabled screen still hides its progress bar when data arrives. onPreRequest needs no change: without a refresh, pullToRefresh stays false, so the full-screen progress bar shows on every load, which is right.

onRefresh gets a guard too. The listener is not registered when the option is off, but onRefresh is public and a subclass could call it directly. If it proceeded, it would hide the recycler view and pass true to startGettingInfo on a screen that is supposed to have no refresh. With the guard it only calls setRefreshing(false) and returns. The list stays visible and pullToRefresh is never set, so onError and the success callbacks have nothing to undo.

Two examples. Arguments that hold only "methodType": getBoolean finds no "pullToRefreshEnabled" key and returns the default, true. The listener is registered and onPreResponse calls setEnabled(true), exactly as now. Arguments that also hold "pullToRefreshEnabled" set to false: today that key is ignored, the listener is registered and each response re-enables swiping. Under the new lines the listener is never attached, the layout ends disabled after onCreateView, and every later onPreResponse keeps it disabled.

Callers are unaffected. RoamingActivity only calls attachListener. Subclasses such as TariffFragment, HLRServicesFragment and CountrySpecificRoamingOffersFragment override startGettingInfo, onPreResponse or onPreRequest and probably call super where they rely on the base handling. Since the default is true, their behaviour does not change. An override of onPreResponse that skips super would keep its own enabling logic, as it does today.

Comments need care. The class header should mention the new argument and the override. The pullToRefresh javadoc says onRefresh sets it, which is now true only when swipe refresh is enabled. A test should pin that a fragment with no argument still refreshes and shows the list again on success. It should also pin that with the argument set to false the layout stays disabled after onPreResponse, and that calling onRefresh leaves the recycler view visible and pullToRefresh false.

@@ -6,7 +6,9 @@
  * rely on its parsed fields and its presenter. The pullToRefresh flag is shared by onRefresh,
  * onPreRequest, the success callbacks and onError: it decides whether the full-screen progress bar
  * is shown and whether the list must be made visible again. Errors, whether local or posted on
- * EventBus, end in onError and go to the attached ServerErrorCallback.
+ * EventBus, end in onError and go to the attached ServerErrorCallback. Swipe refresh can be turned
+ * off per screen, either with a boolean "pullToRefreshEnabled" argument or by overriding
+ * isPullToRefreshEnabledByDefault; the argument wins when both are present.
  */
 package com.telrira.mygeocell.templates_package.fragments.base;
 
@@ -57,11 +59,16 @@
 	protected OffersPresenter presenter;
 	protected String title;
 	protected String title1;
+	/** Argument key that switches swipe refresh on or off for a single screen. */
+	public static final String ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
+
 	/**
-	 * True only while a swipe refresh is in progress; onRefresh sets it, and onSuccessFields,
-	 * onSuccessChildren and onError clear it.
+	 * True only while a swipe refresh is in progress; onRefresh sets it when swipe refresh is
+	 * enabled, and onSuccessFields, onSuccessChildren and onError clear it.
 	 */
 	protected boolean pullToRefresh = false;
+	/** Whether this screen offers swipe refresh at all; read once in onCreateView. */
+	protected boolean pullToRefreshEnabled = true;
 	protected ServerErrorCallback serverErrorCallback;
 
 	@Override
@@ -79,12 +86,19 @@
 		// Arguments must be set before the fragment is shown; if getArguments() returns null, this
 		// line throws.
 		methodType = (MethodType) bundle.getSerializable("methodType");
+		pullToRefreshEnabled = bundle.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, isPullToRefreshEnabledByDefault());
 		parseBundle();
 		presenter = initPresenter();
 		// false keeps any cached response; only a swipe refresh passes true.
 		startGettingInfo(false);
 
-		swipeRefreshLayout.setOnRefreshListener(this);
+		if (pullToRefreshEnabled) {
+			swipeRefreshLayout.setOnRefreshListener(this);
+		} else {
+			// The first request may already have answered and re-enabled the layout, so swiping is
+			// switched off after it has been started.
+			swipeRefreshLayout.setEnabled(false);
+		}
 
 		return view;
 	}
@@ -94,6 +108,14 @@
 	protected abstract void parseBundle();
 
 	protected abstract OffersPresenter initPresenter();
+
+	/**
+	 * Default for swipe refresh when the arguments do not say otherwise. Screens that never need
+	 * refreshing override this and return false.
+	 */
+	protected boolean isPullToRefreshEnabledByDefault() {
+		return true;
+	}
 
 	@Override
 	public void onStart() {
@@ -158,6 +180,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (!pullToRefreshEnabled) {
+			// A direct call on a screen without swipe refresh only stops the spinner; the list stays.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		pullToRefresh = true;
 		// The list stays hidden until onSuccessChildren or onError shows it again.
 		recyclerView.setVisibility(View.GONE);
@@ -169,7 +196,8 @@
 	@Override
 	public void onPreResponse() {
 		progressBar.setVisibility(View.GONE);
-		swipeRefreshLayout.setEnabled(true);
+		// Screens without swipe refresh keep the layout disabled after every response.
+		swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
